The DAO for AppInterfaceResponse keeps its column order in four places that must agree by hand: the COLUMNS array, the INSERT column list, the array of bound values and the positional constructor call in getAppInterface. getAuthImages also relies on cursor positions. Almost every column is a string, so a column that is added or moved in one place and not the others gives no error. Values quietly land in the wrong fields, or in the wrong columns. Each column's name should sit next to its value on both write and read, so order is defined once. The stored rows and the query results must stay exactly as they are.

Today the write path has two ordered lists that must match. createQuery returns a hand-written INSERT OR REPLACE string with 25 backticked column names and 25 placeholders. bind builds an Object array, _values, in what is meant to be the same order. The loop binds _values[_i] at parameter _i + 1. Nothing ties the names in the query string to the entries of the array. The only check is the comment asking that they be kept in step.

The read path adds two more orders. getAppInterface reads every name in COLUMNS into _v, indexed the same way as COLUMNS. It then passes _v[0] through _v[24] by position to the AppInterfaceResponse constructor. The COLUMNS comment admits the weakness: "Inserting a name here shifts every later constructor argument." The cursor lookup is by name, so the table's own column order is harmless. What is fragile is the three-way agreement between COLUMNS, the constructor argument order and the hard-coded _v indexes.

Take a maintainer who adds a "bannerUrl" column and puts its name after "title" in COLUMNS without touching anything else. Under the present lines, the write side is unaffected, because bind iterates _values and the query string is separate. The read side shifts. _v[9] now holds bannerUrl, so dateAdded gets the banner string and boothMap gets the old dateAdded. Every later field moves by one. _v[24], handed to __menuItemConverter, now holds the globalSettings JSON, while the real menu string sits unused in _v[25]. All the shifted columns are strings, so no exception points at the mistake. The caller just receives a wrong object.

The fix I want is that each column's meaning is written next to its name, in one place per direction. For writing, the insert column list should be derived from COLUMNS, not typed a second time. I will build it once into a static INSERT_QUERY through a small builder. It emits exactly the present text: the backticked names joined by commas, then a VALUES list with one ? per name. createQuery returns that field. The SQL SQLite receives is the same string as today, so neither the schema nor the conflict behaviour of INSERT OR REPLACE changes.

bind then needs a value for COLUMNS[_i] rather than for a slot in a parallel array. I will add a private columnValue(AppInterfaceResponse, String) with a switch that maps each column name to its getter. The converter calls for the object columns move into it unchanged. coverUrls, presentedBy, theme, share and globalSettings are converted only when non-null. dates and menu are handed to their converters with no null test, as today. bind loops over COLUMNS, asks columnValue for each name and keeps the same three-way binding: bindNull, bindLong for an Integer, bindString otherwise. Unknown names hit a default branch that throws IllegalArgumentException naming the column. A column added to COLUMNS without a case therefore fails on the first insert, instead of binding garbage.

I considered keeping the _values array and asserting at class load that its length matches COLUMNS. A length check catches a missing entry, but not a swapped pair. title and description are both strings, and swapping them passes any length test. A switch keyed by name makes the pairing visible in the source line itself, which is the point. A map from name to an accessor object would do the same with more machinery and a class per column. The switch reads like the rest of this file.

For reading, I will drop the positional _v array. Each constructor argument will read its own column by name through a small static helper, readString(Cursor, String). It wraps the same CursorUtil.getColumnIndexOrThrow and getString calls the loop uses today. The JSON columns that need a null test are read into local temporaries first, as getAuthImages already does for coverUrls and theme. The ternaries then parse only non-null strings, exactly as the present _v[n] == null checks do. androidStableVersion keeps its isNull/getInt path through _version. _version is still resolved before moveToFirst, so a table lacking that column still throws even when empty. An empty table still returns null. The constructor argument order is fixed by AppInterfaceResponse itself and cannot move. But each argument now carries its column name, so a reviewer can see at once whether "dateAdded" feeds the dateAdded slot. A new entry in COLUMNS no longer shifts anything on the read side.

The present loop also read androidStableVersion a second time as a string into _v[17], and nothing used that value. That read goes away. Every other column is still looked up with getColumnIndexOrThrow, so a table missing any of them still fails with the same kind of exception. One small difference is ordering. Today all 25 lookups happen before any converter runs. With per-argument reads, Java's left-to-right argument evaluation may run the coverUrls converter before the linkedinStatus lookup. That only changes which exception surfaces when a row is broken in two ways at once. For any well-formed row, the values are the same.

getAuthImages is the same problem on a small scale. Its comment says cursor position 0 is splashUrl, 1 is coverUrls and 2 is theme, and the reads use those literal indexes. Reordering the select list would silently swap the splash URL with a JSON string. Using readString with the three names keeps the results identical and removes the positional coupling. The three names are all in the select list, so getColumnIndexOrThrow cannot fail there.

Several comments become false and need mending. The file header describes the bind array and says four orders must match. The class Javadoc says columns are listed in constructor order. The COLUMNS Javadoc talks about _v indexes. The bind comment describes the value array, and its remarks about non-null conversion move to columnValue. The getAuthImages comment describes fixed positions. Each will say what the code now does: COLUMNS defines the insert order, columnValue supplies each value by name, and reads are by name.

A second example confirms nothing observable moves for normal data. Take a row whose theme is null and whose androidStableVersion is 42. Today theme is _values[18], bound with bindNull at parameter 19, and 42 is _values[17], bound with bindLong at parameter 18. Afterwards, COLUMNS[18] is "theme" and columnValue returns null, so bindNull(19). COLUMNS[17] is "androidStableVersion" and columnValue returns 42, so bindLong(18, 42). On read, both versions give a null Theme and an Integer 42. Callers such as AppDatabase_Impl only construct the DAO and call getRequiredConverters. Neither changes, and the AppInterfaceDao methods keep their signatures.

A test should pin four things. First, INSERT_QUERY, through createQuery, equals the previous literal string character for character. Second, a fully populated AppInterfaceResponse round-trips through insert and getAppInterface with every field in its own slot. Strings should be distinct per column so a swap would show. Third, null object columns come back null, and androidStableVersion NULL comes back as a null Integer. Fourth, getAuthImages returns the splash URL, parsed cover URLs and parsed theme from the same row. A unit test that calls bind with a name not handled by columnValue, or a reflective check that every COLUMNS entry has a case, would catch the one remaining way to get out of step.

@@ -1,10 +1,11 @@
 /*
  * Maps AppInterfaceResponse to a 25-column SQLite row and back, turning coverUrls, presentedBy,
  * dates, theme, share, globalSettings and menu into JSON strings through one converter object
- * each. On write, bind gathers every value into an array in column order and binds each one by its
- * runtime type. On read, getAppInterface pulls all columns as strings by name and passes them by
- * position to the constructor. getAuthImages reads only three of those columns. The COLUMNS array,
- * the insert column list, the bind array and the constructor call must all keep the same order.
+ * each. On write, the insert column list is built from COLUMNS and bind asks columnValue for each
+ * column by name, binding the result by its runtime type. On read, getAppInterface looks every
+ * column up by name at the constructor argument it feeds, and getAuthImages reads its three columns
+ * by name as well. Adding a column means a name in COLUMNS, a case in columnValue and a named read in
+ * getAppInterface; no positions have to be kept in step.
  */
 package app.database;
 
@@ -32,19 +33,38 @@
 import java.util.List;
 
 /**
- * Room DAO for AppInterfaceResponse, one row per event. The columns are listed in the order of the
- * table and of the constructor; object and list columns are stored as JSON.
+ * Room DAO for AppInterfaceResponse, one row per event. Columns are written and read by name;
+ * object and list columns are stored as JSON.
  */
 @SuppressWarnings("unchecked")
 public final class AppInterfaceDaoImpl implements AppInterfaceDao {
   /**
-   * An index into this array is the index into _v in getAppInterface, so coverUrls is _v[0] and
-   * menu is _v[24]. Inserting a name here shifts every later constructor argument.
+   * The columns written by insert, in the order of the insert list and its parameters. Reads look
+   * every column up by name, so this order does not have to match the constructor. Every name here
+   * needs a case in columnValue.
    */
   private static final String[] COLUMNS = {"coverUrls", "linkedinStatus", "companyId", "timezone", "coverImages",
       "presentedBy", "description", "dates", "title", "dateAdded", "boothMap", "eventId", "accountId",
       "welcomeStatus", "logo", "splashUrl", "splashRedirectUrl", "androidStableVersion", "theme", "indoorMap",
       "status", "micrositeUrl", "share", "globalSettings", "menu"};
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  /** Builds the insert statement from COLUMNS, one backticked name and one parameter per column. */
+  private static String buildInsertQuery() {
+    final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `AppInterfaceResponse` (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[_i]).append('`');
+    }
+    _sql.append(") VALUES (");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _sql.append(_i > 0 ? ",?" : "?");
+    }
+    return _sql.append(')').toString();
+  }
 
   private final RoomDatabase __db;
 
@@ -71,32 +91,22 @@
       public String createQuery() {
         // INSERT OR REPLACE makes SQLite delete a row that conflicts on a unique key and write the
         // new one in its place.
-        return "INSERT OR REPLACE INTO `AppInterfaceResponse` (`coverUrls`,`linkedinStatus`,`companyId`,`timezone`,`coverImages`,`presentedBy`,`description`,`dates`,`title`,`dateAdded`,`boothMap`,`eventId`,`accountId`,`welcomeStatus`,`logo`,`splashUrl`,`splashRedirectUrl`,`androidStableVersion`,`theme`,`indoorMap`,`status`,`micrositeUrl`,`share`,`globalSettings`,`menu`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AppInterfaceResponse value) {
-        // The object columns are converted only when they are non-null, so a missing theme is
-        // stored as NULL. dates and menu are handed to their converters without that test.
-        final Object[] _values = {(value.getCoverUrls() == null ? null : __coverUrlsConverter.toJson(value.getCoverUrls())), value.getLinkedinStatus(),
-            value.getCompanyId(), value.getTimezone(), value.getCoverImages(),
-            (value.getPresentedBy() == null ? null : __presentedByItemConverter.toJson(value.getPresentedBy())), value.getDescription(),
-            __stringListConverter.toJson(value.getDates()), value.getTitle(), value.getDateAdded(),
-            value.getBoothMap(), value.getEventId(), value.getAccountId(), value.getWelcomeStatus(), value.getLogo(),
-            value.getSplashUrl(), value.getSplashRedirectUrl(), value.getAndroidStableVersion(),
-            (value.getTheme() == null ? null : __themeConverter.toJson(value.getTheme())), value.getIndoorMap(), value.getStatus(),
-            value.getMicrositeUrl(), (value.getShare() == null ? null : __shareMicrosteConverter.toJson(value.getShare())),
-            (value.getGlobalSettings() == null ? null : __globalSettingsConverter.toJson(value.getGlobalSettings())), __menuItemConverter.toJson(value.getMenu())};
-        // Each value is bound at _i + 1 because SQLite parameters start at 1. An Integer is
-        // widened to long, and any other non-null value is cast to String, so every entry must be
-        // null, an Integer or a String.
-        for (int _i = 0; _i < _values.length; _i++) {
-          if (_values[_i] == null) {
+        // The insert list is built from COLUMNS, so parameter _i + 1 is always COLUMNS[_i]; SQLite
+        // parameters start at 1. An Integer is widened to long, and any other non-null value is
+        // cast to String, so columnValue must return null, an Integer or a String.
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+          final Object _value = columnValue(value, COLUMNS[_i]);
+          if (_value == null) {
             stmt.bindNull(_i + 1);
-          } else if (_values[_i] instanceof Integer) {
-            stmt.bindLong(_i + 1, (Integer) _values[_i]);
+          } else if (_value instanceof Integer) {
+            stmt.bindLong(_i + 1, (Integer) _value);
           } else {
-            stmt.bindString(_i + 1, (String) _values[_i]);
+            stmt.bindString(_i + 1, (String) _value);
           }
         }
       }
@@ -105,6 +115,43 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the value stored in one column of COLUMNS. The object columns are converted only when
+   * they are non-null, so a missing theme is stored as NULL. dates and menu are handed to their
+   * converters without that test.
+   */
+  private Object columnValue(AppInterfaceResponse value, String column) {
+    switch (column) {
+      case "coverUrls": return value.getCoverUrls() == null ? null : __coverUrlsConverter.toJson(value.getCoverUrls());
+      case "linkedinStatus": return value.getLinkedinStatus();
+      case "companyId": return value.getCompanyId();
+      case "timezone": return value.getTimezone();
+      case "coverImages": return value.getCoverImages();
+      case "presentedBy": return value.getPresentedBy() == null ? null : __presentedByItemConverter.toJson(value.getPresentedBy());
+      case "description": return value.getDescription();
+      case "dates": return __stringListConverter.toJson(value.getDates());
+      case "title": return value.getTitle();
+      case "dateAdded": return value.getDateAdded();
+      case "boothMap": return value.getBoothMap();
+      case "eventId": return value.getEventId();
+      case "accountId": return value.getAccountId();
+      case "welcomeStatus": return value.getWelcomeStatus();
+      case "logo": return value.getLogo();
+      case "splashUrl": return value.getSplashUrl();
+      case "splashRedirectUrl": return value.getSplashRedirectUrl();
+      case "androidStableVersion": return value.getAndroidStableVersion();
+      case "theme": return value.getTheme() == null ? null : __themeConverter.toJson(value.getTheme());
+      case "indoorMap": return value.getIndoorMap();
+      case "status": return value.getStatus();
+      case "micrositeUrl": return value.getMicrositeUrl();
+      case "share": return value.getShare() == null ? null : __shareMicrosteConverter.toJson(value.getShare());
+      case "globalSettings": return value.getGlobalSettings() == null ? null : __globalSettingsConverter.toJson(value.getGlobalSettings());
+      case "menu": return __menuItemConverter.toJson(value.getMenu());
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
   }
 
   @Override
@@ -127,7 +174,6 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final String[] _v = new String[COLUMNS.length];
       // This is resolved before moveToFirst, so a table that lacks this column throws even when it
       // holds no rows.
       final int _version = CursorUtil.getColumnIndexOrThrow(_cursor, "androidStableVersion");
@@ -135,21 +181,30 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Each index is looked up by name, so only the order of COLUMNS matters, not the column
-      // order the table returns.
-      for (int _i = 0; _i < COLUMNS.length; _i++) {
-        _v[_i] = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]));
-      }
+      // Every column is looked up by the name written at the argument it feeds, so neither the
+      // order of COLUMNS nor the column order the table returns matters here.
+      final String _tmpCoverUrls = readString(_cursor, "coverUrls");
+      final String _tmpPresentedBy = readString(_cursor, "presentedBy");
+      final String _tmpTheme = readString(_cursor, "theme");
+      final String _tmpShare = readString(_cursor, "share");
+      final String _tmpGlobalSettings = readString(_cursor, "globalSettings");
       // androidStableVersion is read through isNull, so a NULL column becomes a null Integer
       // rather than a getInt result. The other JSON columns, except dates and menu, become null
       // objects when their string is NULL.
-      return new AppInterfaceResponse(_v[0] == null ? null : __coverUrlsConverter.fromJson(_v[0]), _v[1], _v[2],
-          _v[3], _v[4], _v[5] == null ? null : __presentedByItemConverter.fromJson(_v[5]), _v[6], __stringListConverter.fromJson(_v[7]),
-          _v[8], _v[9], _v[10], _v[11], _v[12], _v[13], _v[14], _v[15], _v[16],
+      return new AppInterfaceResponse(_tmpCoverUrls == null ? null : __coverUrlsConverter.fromJson(_tmpCoverUrls),
+          readString(_cursor, "linkedinStatus"), readString(_cursor, "companyId"), readString(_cursor, "timezone"),
+          readString(_cursor, "coverImages"),
+          _tmpPresentedBy == null ? null : __presentedByItemConverter.fromJson(_tmpPresentedBy),
+          readString(_cursor, "description"), __stringListConverter.fromJson(readString(_cursor, "dates")),
+          readString(_cursor, "title"), readString(_cursor, "dateAdded"), readString(_cursor, "boothMap"),
+          readString(_cursor, "eventId"), readString(_cursor, "accountId"), readString(_cursor, "welcomeStatus"),
+          readString(_cursor, "logo"), readString(_cursor, "splashUrl"), readString(_cursor, "splashRedirectUrl"),
           _cursor.isNull(_version) ? null : _cursor.getInt(_version),
-          _v[18] == null ? null : __themeConverter.fromJson(_v[18]), _v[19], _v[20], _v[21],
-          _v[22] == null ? null : __shareMicrosteConverter.fromJson(_v[22]),
-          _v[23] == null ? null : __globalSettingsConverter.fromJson(_v[23]), __menuItemConverter.fromJson(_v[24]));
+          _tmpTheme == null ? null : __themeConverter.fromJson(_tmpTheme),
+          readString(_cursor, "indoorMap"), readString(_cursor, "status"), readString(_cursor, "micrositeUrl"),
+          _tmpShare == null ? null : __shareMicrosteConverter.fromJson(_tmpShare),
+          _tmpGlobalSettings == null ? null : __globalSettingsConverter.fromJson(_tmpGlobalSettings),
+          __menuItemConverter.fromJson(readString(_cursor, "menu")));
     } finally {
       _cursor.close();
       _statement.release();
@@ -158,8 +213,8 @@
 
   @Override
   public AuthImagesTuple getAuthImages() {
-    // Only three columns are selected, so the cursor positions are fixed by this select list: 0 is
-    // splashUrl, 1 is coverUrls and 2 is theme.
+    // Only three columns are selected; each is looked up by name, so reordering this select list
+    // does not change which value lands where.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT splashUrl, coverUrls, theme FROM AppInterfaceResponse LIMIT 1", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -167,11 +222,11 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      final String _tmpCoverUrls = _cursor.getString(1);
-      final String _tmpTheme = _cursor.getString(2);
+      final String _tmpCoverUrls = readString(_cursor, "coverUrls");
+      final String _tmpTheme = readString(_cursor, "theme");
       // coverUrls and theme are parsed only when non-NULL; splashUrl is passed through as the raw
       // string.
-      return new AuthImagesTuple(_cursor.getString(0),
+      return new AuthImagesTuple(readString(_cursor, "splashUrl"),
           _tmpCoverUrls == null ? null : __coverUrlsConverter.fromJson(_tmpCoverUrls),
           _tmpTheme == null ? null : __themeConverter.fromJson(_tmpTheme));
     } finally {
@@ -181,4 +236,9 @@
       _statement.release();
     }
   }
+
+  /** Reads one column of the current row as a string, looked up by name. */
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
 }
